The red dwarf projectile's damage zone does not match its stated three-block radius, and it drops the last part of its flight. Reach comes from 6×6×6 boxes stamped at 0.5-block steps. Those steps run past the end of the move. The cube corners also reach well beyond three blocks.

When the projectile hits a block, it is removed before that tick's stretch is checked. So a point-blank shot into a wall hurts nobody. On the tick it expires, the last stretch is also skipped.

Damage should reach exactly the living things within three blocks of the path actually travelled, including the stretch into a wall. A projectile that has not moved should still hurt whatever is within three blocks of it. Each target is still hit only once, for the same 50 damage.

Right now the server side of `m_8119_` takes `prevPos`, lets the base class move the projectile, and then calls `checkEntityCollisions(prevPos, this.m_20182_())`. That method walks the segment in 0.5-block steps with `steps = (int) (len / 0.5) + 1` and `i <= steps`. For each sample, `dealAoeDamage` builds an axis-aligned box reaching `AOE_RADIUS` on every axis and damages every live, unhit `LivingEntity` other than the owner whose bounding box touches it. The constant is called a radius, and the class doc says "AOE半径3". What is actually applied is a chain of 6-block cubes, and the chain overshoots the end of the segment.

Take a move from (0,0,0) to (1.5,0,0). The length is 1.5, so steps is 4 and samples fall at x = 0, 0.5, 1.0, 1.5 and 2.0. The last cube spans x up to 5 and z up to 3. A mob 0.6 wide standing with its feet at (4.5, 0, 2.9) has a box from x 4.2 to 4.8 and z 2.6 to 3.2. That box overlaps the cube, so the mob takes 50 damage today. The nearest point of the path to that box is the endpoint (1.5, 0, 0), which is sqrt(2.7² + 2.6²) ≈ 3.75 blocks away. A true three-block radius around the path would leave it alone. The cube corners stretch reach to about 5.2 blocks along diagonals, and the overshoot adds up to another half block ahead.

The second problem is the order of events on a block impact. `m_6532_` calls `m_146870_()` on the server when it sees a BLOCK result. That happens inside `super.m_8119_()`, so back in `m_8119_` the `!this.m_6084_()` check returns early, and the segment leading into the wall is never checked. Picture a shot fired from (0,0,0) moving 1.5 blocks per tick at a wall whose face is at x = 1. It hits on its first tick and is removed, and no sweep ever runs. A zombie standing at (0.5, 0, 2) is untouched even though it is two blocks from the projectile's whole path. The lifetime expiry has the same shape on a smaller scale. When `age` reaches `MAX_LIFETIME`, the projectile is removed before that tick's segment is swept.

I want the hit zone to be a capsule: every living entity whose bounding box comes within `AOE_RADIUS` of the segment actually travelled this tick. Sampling alone cannot give that. Finer steps with spheres instead of cubes would still leave the overshoot question and cost more queries. It would also only approximate the shape, because a sphere around a sample point measured against a box needs a point-to-box distance anyway. So I replace the sample loop with a single sweep over the segment. One broad query covers everything that could be in reach. Then each candidate gets an exact distance test.

For the broad phase I build one box from the componentwise min and max of `from` and `to`, grown by `AOE_RADIUS` on every side. I use the same six-argument `AABB` constructor the file already uses. Any entity box within three blocks of some point on the segment must overlap that grown box, so nothing within reach is lost. The query keeps the existing filter: not the owner, alive, and not already in `hitEntities`. The `DamageSource` is chosen the same way as now, owner-credited when the owner is a `LivingEntity`. It is now built once per sweep rather than once per sample.

The exact test needs the distance between a segment and a target's box, which I read with `m_20191_()` and the box's min and max fields. The distance from a point to a box is a convex function of the point. Walking along the segment is affine in the parameter t, so the squared distance as a function of t in [0, 1] is convex. That makes a ternary search on t correct. When the value at the lower third is less than or equal to the value at the upper third, a minimiser lies in the left part. Flat stretches where the segment passes through the box at distance zero are handled by the same comparison.

I run 24 iterations, which narrows the interval to (2/3)^24 ≈ 6·10⁻⁵ of the segment. For any speed this projectile reaches, that is far below anything a player could notice. It is cheap for the handful of candidates a three-block query returns. The per-point squared distance is the usual per-axis excess clamped at zero, squared and summed. I compare it against `AOE_RADIUS * AOE_RADIUS`, so no square root is needed.

To cover the impact, `m_6532_` records `result.m_82450_()` in a new `impactPos` field on the server just before it calls `m_146870_()`. `m_8119_` clears `impactPos` before calling `super.m_8119_()`. If the projectile is dead afterwards and `impactPos` is set, it sweeps from `prevPos` to the impact point and then returns. That way I do not depend on where exactly the base class leaves the position after an impact. I only use the start of the tick and the reported hit location. If something other than a block hit removes the projectile during the move, `impactPos` stays null and nothing is swept, which matches today's behaviour for that case.

I also move the normal sweep ahead of the age check. On the tick the lifetime runs out, the segment already flown is still swept before removal. The age counting, the 200-tick limit and the client ball rendering keep their conditions. The client does not record an impact, because the first branch in `m_6532_` is server-only. The burst spawning there is untouched.

One deliberate difference is the zero-length case. The old `len < 0.001` guard skipped tiny moves entirely. A projectile created without velocity could hover for its whole lifetime and never hurt anything, and a point-blank impact with a very short stretch would also be skipped. With the capsule, a segment of zero length is simply a ball of radius three around the projectile, and the ternary search handles it without special casing. I drop the guard. The task states this outcome, because someone spawning a stationary projectile will see it start dealing damage.

The once-per-target rule stays as it was. `hitEntities` is filled before `m_6469_` is called, and the query filter excludes recorded UUIDs. A target within reach on several consecutive ticks is therefore still hit once. I rewrite the comment on that field, since it talks about samples and overlapping boxes that no longer exist. The header comment at the top of the file also needs its description changed from 0.5-block samples and 6×6×6 boxes to the capsule and the impact stretch. The comment in `m_6532_` must mention that the impact point is kept. `m_5603_` still returns false, so the base movement never produces entity hits and all damage still comes from the sweep.

Two constructors are used elsewhere: the owner-taking one in the test's projectile table and the two-argument one in the registry's `RedDwarfSkillProjectile::new`. Neither changes, and no public or protected signature changes. The new methods are private, and `impactPos` is transient state that is not saved. `m_8097_` stays empty, so no synced data or stored format is touched.

Tests should pin down several cases. A mob at a cube corner, like the (4.5, 0, 2.9) case against a path from the origin to (1.5, 0, 0), is no longer hurt. A mob whose box comes within three blocks of the middle of the path takes exactly 50 once, even across several ticks. A shot fired into an adjacent wall still damages a mob two blocks to the side of the path. The owner is never damaged. A projectile with zero velocity damages a mob standing two blocks away on its first server tick.

@@ -1,10 +1,10 @@
 /*
- * A projectile that damages living entities near its path, on the server. Each tick it samples
- * every 0.5 blocks along the segment it just travelled. Around each sample it deals 50 damage to
- * every live entity in a 6 by 6 by 6 box, skipping the owner and anything already in hitEntities,
- * so each target is hurt at most once. A block impact removes it on the server and shows a growing
- * burst on the client. Every client tick draws a small throbbing ball at its position, and it is
- * removed after 200 ticks.
+ * A projectile that damages living entities near its path, on the server. Each tick it sweeps the
+ * segment it just travelled, including the last stretch up to a block impact, and deals 50 damage
+ * to every live entity whose bounding box comes within 3 blocks of that segment, skipping the
+ * owner and anything already in hitEntities, so each target is hurt at most once. A block impact
+ * removes it on the server and shows a growing burst on the client. Every client tick draws a
+ * small throbbing ball at its position, and it is removed after 200 ticks.
  */
 package com.sytadex.overworld.registry.entitis.population.skill;
 
@@ -40,10 +40,17 @@
     private static final int PROJECTILE_COLOR = 0xFFFF2020;
     private static final float PROJECTILE_RADIUS = 0.35f;
     private static final int MAX_LIFETIME = 200;
+    /** Ternary-search steps used to find the point of a segment closest to a target's box. */
+    private static final int SEARCH_ITERATIONS = 24;
 
     private int age;
     /**
-     * Shared by every sample and tick, so overlapping boxes cannot damage the same target twice.
+     * Block impact point recorded on the server during this tick's move, or null when the move
+     * ended without one.
+     */
+    private Vec3 impactPos;
+    /**
+     * Shared by every sweep, so a target within reach on several ticks is damaged only once.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
 
@@ -64,21 +71,29 @@
         // The start of this tick's sweep segment, taken before super.m_8119_() moves the
         // projectile.
         Vec3 prevPos = this.m_20182_();
+        this.impactPos = null;
         super.m_8119_();
 
-        // If the move ended in a block impact, m_6532_ has already removed it, so aging and damage
-        // are skipped.
-        if (!this.m_6084_())
+        // If the move ended in a block impact, m_6532_ has already removed it. The stretch up to
+        // the impact point is still swept so targets beside the wall are reached, then aging is
+        // skipped.
+        if (!this.m_6084_()) {
+            if (!this.m_9236_().f_46443_ && this.impactPos != null) {
+                sweepDamage(prevPos, this.impactPos);
+            }
             return;
+        }
+
+        // The segment is swept before the lifetime check, so the last tick of flight still deals
+        // damage.
+        if (!this.m_9236_().f_46443_) {
+            sweepDamage(prevPos, this.m_20182_());
+        }
 
         this.age++;
         if (this.age >= MAX_LIFETIME) {
             this.m_146870_();
             return;
-        }
-
-        if (!this.m_9236_().f_46443_) {
-            checkEntityCollisions(prevPos, this.m_20182_());
         }
 
         if (this.m_9236_().f_46443_) {
@@ -92,26 +107,22 @@
         }
     }
 
-    private void checkEntityCollisions(Vec3 from, Vec3 to) {
-        Vec3 dir = to.m_82546_(from);
-        double len = dir.m_82553_();
-        if (len < 0.001)
-            return;
-        Vec3 step = dir.m_82541_().m_82490_(0.5);
-        // The count goes past the endpoint. A 1.2-block move gives steps 3 and samples at 0, 0.5,
-        // 1.0 and 1.5. Moves shorter than 0.001 blocks skip the sweep.
-        int steps = (int) (len / 0.5) + 1;
-
-        for (int i = 0; i <= steps; i++) {
-            Vec3 checkPos = from.m_82549_(step.m_82490_(i));
-            dealAoeDamage(checkPos);
-        }
-    }
-
-    private void dealAoeDamage(Vec3 center) {
-        AABB aoe = new AABB(
-                center.f_82479_ - AOE_RADIUS, center.f_82480_ - AOE_RADIUS, center.f_82481_ - AOE_RADIUS,
-                center.f_82479_ + AOE_RADIUS, center.f_82480_ + AOE_RADIUS, center.f_82481_ + AOE_RADIUS);
+    /**
+     * Damages every live target whose bounding box comes within AOE_RADIUS of the segment from
+     * {@code from} to {@code to}, so the hit zone is a capsule around the path actually travelled.
+     * A zero-length segment gives a ball of that radius around the point.
+     */
+    private void sweepDamage(Vec3 from, Vec3 to) {
+        // One broad box around the whole segment, grown by the radius on every side. Any bounding
+        // box within reach of the segment overlaps it, so the exact test below sees every
+        // candidate.
+        AABB area = new AABB(
+                Math.min(from.f_82479_, to.f_82479_) - AOE_RADIUS,
+                Math.min(from.f_82480_, to.f_82480_) - AOE_RADIUS,
+                Math.min(from.f_82481_, to.f_82481_) - AOE_RADIUS,
+                Math.max(from.f_82479_, to.f_82479_) + AOE_RADIUS,
+                Math.max(from.f_82480_, to.f_82480_) + AOE_RADIUS,
+                Math.max(from.f_82481_, to.f_82481_) + AOE_RADIUS);
 
         // Damage is credited to the owner when it is a LivingEntity. Otherwise the source from
         // m_269425_() is used.
@@ -121,22 +132,61 @@
                         : this.m_269291_().m_269425_();
 
         List<LivingEntity> targets = this.m_9236_().m_6443_(
-                LivingEntity.class, aoe,
+                LivingEntity.class, area,
                 e -> e != this.m_19749_() && e.m_6084_() && !this.hitEntities.contains(e.m_20148_()));
 
+        double reachSqr = AOE_RADIUS * AOE_RADIUS;
         for (LivingEntity target : targets) {
-            // The UUID is recorded before damage is applied, so later samples in the same tick
-            // already exclude this target.
+            if (segmentDistanceSqr(from, to, target.m_20191_()) > reachSqr)
+                continue;
+            // The UUID is recorded before damage is applied, so later sweeps already exclude this
+            // target.
             this.hitEntities.add(target.m_20148_());
             target.m_6469_(source, DAMAGE);
         }
     }
 
+    /**
+     * Squared distance between the segment from {@code from} to {@code to} and the box. The
+     * distance from a point on the segment to a box is convex along the segment, so a ternary
+     * search over the segment parameter converges on the closest point.
+     */
+    private static double segmentDistanceSqr(Vec3 from, Vec3 to, AABB box) {
+        double lo = 0.0;
+        double hi = 1.0;
+        for (int i = 0; i < SEARCH_ITERATIONS; i++) {
+            double a = lo + (hi - lo) / 3.0;
+            double b = hi - (hi - lo) / 3.0;
+            if (pointDistanceSqr(from, to, a, box) <= pointDistanceSqr(from, to, b, box)) {
+                hi = b;
+            } else {
+                lo = a;
+            }
+        }
+        return pointDistanceSqr(from, to, (lo + hi) * 0.5, box);
+    }
+
+    /**
+     * Squared distance from the point at parameter {@code t} along the segment to the box, zero
+     * when the point lies inside it.
+     */
+    private static double pointDistanceSqr(Vec3 from, Vec3 to, double t, AABB box) {
+        double x = from.f_82479_ + (to.f_82479_ - from.f_82479_) * t;
+        double y = from.f_82480_ + (to.f_82480_ - from.f_82480_) * t;
+        double z = from.f_82481_ + (to.f_82481_ - from.f_82481_) * t;
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - x, x - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - y, y - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - z, z - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         // A block impact ends the projectile on the server and spawns the burst on the client.
-        // Damage comes solely from the sweep.
+        // Damage comes solely from the sweep. The impact point is kept so m_8119_ can still sweep
+        // the stretch up to it.
         if (!this.m_9236_().f_46443_ && result.m_6662_() == HitResult.Type.BLOCK) {
+            this.impactPos = result.m_82450_();
             this.m_146870_();
         }
         if (this.m_9236_().f_46443_ && result.m_6662_() == HitResult.Type.BLOCK) {
